Once the SMS code for a password reset has been sent, the screen shows only "sent to 138****5678" and gives no way to ask for another code. If the message is lost or late, the user has to leave the screen and start the whole reset again.

The SMS step should offer a resend that unlocks after a visible one-minute countdown. The countdown should stop users from flooding the SMS endpoint. A resend should pass through the same image captcha as the first send. The countdown should also stop cleanly when the screen closes.

The reset flow switches to mobile mode in `getSendCode`. When the "sms/findPwd" reply carries a mobile number, that handler unchecks `forget_ctvUsername`, checks `forget_ctvMobile`, hides the username field, shows `forget_llMobile` and writes a masked number into `forget_tvMobile`. From then on the ensure button only submits the code and the new password. Nothing in mobile mode can call `userApi.sendCodeOfFind` again. The captcha dialog is the only caller of that method, and the dialog only appears after a captcha image arrives. A captcha image is only requested from `handleForgetByUsername` or from the dialog's own change button. A user who never receives the SMS is stuck.

I want the resend to run through the existing chain rather than call the SMS endpoint directly. The endpoint needs a typed captcha, so the resend has to show a fresh image first. `getImageCode` already handles that. It shows the bitmap, wires cancel, change and confirm, and on confirm it sends `tempToken`, the typed code and the stored `username`. All three values are still in their fields when the user is in mobile mode. A resend therefore only has to call `showLoading()` and `api.getImgCode(tempToken)`, exactly as the change button does. The SMS reply then comes back through `getSendCode` again. Reusing `tempToken` for a second captcha is probably acceptable to the server, since the change button already does it.

For the trigger I use `forget_tvMobile` itself. It is the line that tells the user where the code went, so it is the natural place to offer "didn't get it? tap to resend". The layout belongs to another file, and I do not want to depend on a button that may not exist there. A click listener set in `initView`, next to where the captcha dialog is built, is enough. The listener calls a small method that returns early unless the countdown has run out and the screen is actually in mobile mode. Before the first SMS the view sits inside `forget_llMobile`, which is hidden, so the mode check is mostly a safety net.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread so it can touch the `TextView`, and it can be cancelled. I keep the interval of 60 000 ms and the tick of 1 000 ms as private constants. I also keep a `canResend` flag and the masked number in fields, so every tick can rebuild the hint without taking `mobile` apart again.

`getSendCode` changes in two ways. First, the mode switch and visibility changes now run only when `forget_ctvMobile` is not yet checked. A resend reply must not redo them, and redoing them would at worst be harmless, but the guard keeps the intent clear. Second, instead of writing the hint text directly, the handler stores the masked number and starts the countdown. The masking expression stays exactly as it is, first three characters, "****", last four, and so does its comment about needing at least four characters. The comment about a reply with no mobile changes from "stays in username mode" to "stays in its current mode", because after a resend that mode is mobile mode.

Starting the countdown cancels any timer still running, sets `canResend` to false, writes the hint for the full interval at once and then starts the new timer. `onTick` rewrites the hint, and `onFinish` sets `canResend` to true and writes the "tap to resend" hint. The hint always begins with the old prefix "短信验证码已发送到至" plus the masked number. Only a suffix is added: "，N秒后可重新获取" while time remains, and "，没收到？点击重新获取" once it is over.

`onTick` seconds need care. `CountDownTimer` usually delivers a value a little under the full interval on the first tick, for example 59 990 ms. Plain division by 1000 would jump straight to 59. I round up with `(millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, which turns 59 990 into 60 and 999 into 1. The timer may skip a final tick near zero, but `onFinish` always writes the end hint, so the display never sticks at "1秒".

Here is an example with the reply mobile "13812345678". Today `forget_tvMobile` reads "短信验证码已发送到至138****5678" and stays that way. Under the new code it first reads "短信验证码已发送到至138****5678，60秒后可重新获取". It counts down once a second, then reads "短信验证码已发送到至138****5678，没收到？点击重新获取" and becomes tappable. A tap during the countdown does nothing at all: no loading indicator, no request.

A resend now shows the captcha dialog a second time, and the `yzmcode` field would still hold the previously typed code. That code belongs to an image that is no longer displayed. I clear the field in `getImageCode` whenever a new bitmap is set. This also affects the change button, which is right for the same reason: a new picture invalidates the old answer.

I deliberately do not set `canResend` to false when the resend is requested. If the user cancels the captcha dialog, or the captcha or SMS request fails, the flag stays true and the user can simply tap again. The failure path in `getSendCode` still just calls `warningUnknow`, and the hint keeps inviting a retry. Only a successful reply with a mobile restarts the cooldown, so the cooldown tracks actual sends.

The timer outlives nothing if it is cancelled. `onDestroy` already unregisters the SMS observer and EventBus, and it now also cancels `resendTimer` when one exists. Otherwise `onFinish` could write to a view of a finished activity. The null check is needed because a user who never reaches the SMS step never creates a timer.

Nothing callers depend on moves. `LoginActivity` still starts the screen by class, and the Robolectric test still builds it with `setup()`. `initView` only gains a click listener, so that path is unaffected. The ensure button logic, the password rules and `handleChangePassword` are untouched.

A test should post a successful "sms/findPwd" result tagged with `userApi.hashCode()` and mobile "13812345678". It should check that mobile mode is on and that the hint contains "138****5678" and "60秒后可重新获取". It should also check that clicking `forget_tvMobile` at that point requests no captcha. After advancing the main looper past sixty seconds, the hint should end with "点击重新获取", and a click should ask for a new captcha image. A second success reply should restart the countdown without toggling the mode views again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,19 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
 
+    //短信重发倒计时相关
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Counts down until another SMS code may be requested; restarted on every successful send and
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    // True once the countdown has finished and a tap on the mobile hint may request a new code.
+    private boolean canResend;
+    // The mobile number as shown to the user, kept so each tick can rebuild the hint.
+    private String maskedMobile;
+
 
     @Override
     protected void initView() {
@@ -147,6 +161,15 @@
         builder.setView(yzmView);
         alertDialog = builder.create();
 
+        // The mobile hint doubles as the resend trigger once the countdown has run out; a resend
+        // goes through the captcha dialog again like the first send.
+        forget_tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResendCode();
+            }
+        });
+
 
     }
 
@@ -195,6 +218,8 @@
 
                 Bitmap bt = CommUtil.stringtoBitmap(result.getContent());
                 yzmImg.setImageBitmap(bt);
+                // A new image makes any previously typed captcha meaningless.
+                yzmcode.setText("");
                 // Listeners are set again on each arrival, replacing the earlier ones; the change
                 // button requests a new image with the same token, which returns through this
                 // method and shows the dialog again.
@@ -241,17 +266,22 @@
             if (result.isSuccessed()) {
                 final Map<String, String> m = result.getContent();
                 mobile = m.get("mobile");
-                // With no mobile in the reply the screen stays in username mode and no message is
-                // shown.
+                // With no mobile in the reply the screen stays in its current mode and no message
+                // is shown.
                 if (mobile != null) {
-                    forget_ctvUsername.setChecked(false);
-                    forget_ctvMobile.setChecked(true);
+                    // Only the first send switches modes; a resend reply arrives in mobile mode
+                    // already.
+                    if (!forget_ctvMobile.isChecked()) {
+                        forget_ctvUsername.setChecked(false);
+                        forget_ctvMobile.setChecked(true);
+                        forget_etUsername.setVisibility(View.GONE);
+                        forget_llMobile.setVisibility(View.VISIBLE);
+                    }
                     // Masks all but the first three and last four characters, so 13812345678 shows
                     // as 138****5678; the value needs at least four characters for the second
                     // substring.
-                    forget_tvMobile.setText("短信验证码已发送到至" + mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length()));
-                    forget_etUsername.setVisibility(View.GONE);
-                    forget_llMobile.setVisibility(View.VISIBLE);
+                    maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+                    startResendCountdown();
                 }
             } else {
                 warningUnknow(result, true, true);
@@ -315,6 +345,52 @@
         }
     }
 
+    // 开始短信重发倒计时
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        canResend = false;
+        showResendHint(RESEND_INTERVAL_MS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                canResend = true;
+                showResendHint(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // 更新手机号提示，剩余时间为0时提示可点击重新获取
+    private void showResendHint(long millisLeft) {
+        String hint = "短信验证码已发送到至" + maskedMobile;
+        if (millisLeft > 0) {
+            // Rounds up so the first tick shows the full interval rather than one second less.
+            long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            hint += "，" + seconds + "秒后可重新获取";
+        } else {
+            hint += "，没收到？点击重新获取";
+        }
+        forget_tvMobile.setText(hint);
+    }
+
+    // 重新获取短信验证码：先重新弹出图形验证码
+    private void requestResendCode() {
+        // Taps during the countdown or outside mobile mode are ignored. canResend stays true until
+        // a send succeeds, so a cancelled dialog or failed request can simply be retried.
+        if (!canResend || !forget_ctvMobile.isChecked()) {
+            return;
+        }
+        showLoading();
+        api.getImgCode(tempToken);
+    }
+
     @Click
     void back(View view) {
         onBackPressed();
@@ -324,6 +400,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsContentObserver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
